When the level list reloads, because a "refresh_level_available" event arrives or the user retries after the network returns, the screen gives no sign that anything is happening. The loading animation only covers the very first request. If a reload comes back empty, the old levels stay on screen even though the data behind them is gone, so tapping one can crash. Every reload should show the loading animation until its answer arrives. An empty reply should clear the list. Reloads asked for while one is still running should not be lost.

Today the loading overlay is switched on in exactly one place. onCreate makes loadingViewRoot visible and starts lottieLoadingView, then sends phpGetLevelUpgradeList. The two other paths that reload are the LiveEventBus observer for "refresh_level_available" and the network-back branch of noNetWork. Both call the presenter directly and never touch the overlay. A reload therefore runs silently. The old list stays up, and the user cannot tell whether the screen is up to date until the new data drops in.

The second weakness is in onGetLevelUpgradeList. It always assigns respModels to upgradeLevelRespModelList. It only calls mAdapter.setList when the reply is non-empty. For a null or empty reply it only installs the empty view. On a first load that is fine, because the adapter has no data yet. On a reload it is not. Suppose the first reply holds two levels, the first with isCanUpgrade true. The adapter shows both rows. The user upgrades elsewhere, the bus event fires, and the server now answers with an empty list. upgradeLevelRespModelList becomes that empty list, but the adapter still holds the two old rows. The empty view is set, yet it probably stays hidden because the adapter is not empty. Tapping row 0 then calls upgradeLevelRespModelList.get(0) on an empty list and throws IndexOutOfBoundsException. If the reply is null instead, it is a NullPointerException. The field's own comment says item clicks index into it, so it must match what the adapter shows, and this path breaks that rule.

The feature I want is a single way to ask for the list. It shows the overlay, sends the request, and lets both the success and failure callbacks end it the same way. All three triggers use it: onCreate, the bus event and noNetWork. The overlay then behaves the same for every load instead of only the first one.

I considered simply copying the two overlay lines into the bus observer and into noNetWork. That would work for the simple case. But it leaves two reloads free to overlap, and whichever reply lands first would hide the overlay while the other is still in flight. Worse, a "refresh_level_available" event can fire while an earlier request is still running. That earlier request may have been answered before the upgrade happened, so its data can be stale.

So I track a running request with a boolean mLoading. A reload asked for while it is true is not dropped. It sets mReloadPending, and the request is sent as soon as the running one finishes. The last word on screen then always comes from a request made after the latest trigger. Only one pending reload is remembered. Several events during one request collapse into a single follow-up, which is all that is needed, because any request sent after them reflects them all.

Ending a request goes through one helper. It clears mLoading, and if a reload is pending it sends it and leaves the overlay up. Otherwise it hides loadingViewRoot and cancels the animation, which are the two lines both callbacks run today. onGetLevelUpgradeList and fail call that helper in place of those lines. I keep its position in each method. In onGetLevelUpgradeList it still runs after the list or empty view is set. In fail it still runs first, before the no-network check, the toast and the empty view. The comment in onGetLevelUpgradeList about hiding the overlay in both branches gets a clause for the pending case, since the overlay then stays.

For the empty reply I clear the adapter with mAdapter.setList(new ArrayList<>()) before installing the empty view. Passing an explicit empty list instead of null avoids depending on how the adapter treats null. It needs a java.util.ArrayList import. After this, the adapter and upgradeLevelRespModelList agree in every case. Either both hold the same non-empty list, or the adapter is empty and nothing can be tapped, whether the field is null or empty. I leave fail alone in this respect. A failure still keeps whatever the adapter held, shows the toast and sets the empty view, exactly as now. The task is about what reloads show, not about discarding data on error.

While I am in onCreate I also fix the ordering its comment warns about. The request was sent before initAdapter(), so the handlers only worked if the reply came after onCreate returned. Now the presenter is created, initAdapter() runs, and only then is the first load requested, so mAdapter is always set when a reply arrives. I replace that comment with one describing the new order, since the old one would no longer be true. The presenter is still constructed before the first request and before the bus observer is registered, so the observer never sees a null presenter.

For noNetWork, the condition stays as it is: a reload is only attempted when NetworkUtils.isNetwork reports a connection. It now goes through the same loading path, so the overlay shows during the retry. Its comment gets a short note about that.

There is one edge case I accept. mLoading is only cleared from onGetLevelUpgradeList or fail. If the presenter ever ended a request without calling either, later reloads would queue up as pending and never go out. The overlay would also stay up, as it already does today in that case. The presenter probably reports every error through fail, since this view has no other error callback, but that is worth checking when I look at AgentUpgradePresenterImpl. Replies arriving after onDestroy are a problem the screen already has. I do not touch that here.

A test should pin down a few things. A successful non-empty load followed by a bus-triggered empty reply leaves the adapter with zero items and the empty view showing, and taps no longer crash. Each reload shows loadingViewRoot as VISIBLE until the reply, then GONE. Two bus events fired while one request is pending result in exactly one further phpGetLevelUpgradeList call, sent after the first reply, with the overlay staying visible in between. A failure while a reload is pending still sends the pending request and then shows the toast. And with a network available, noNetWork sends one request and shows the overlay.

Nothing callers depend on changes. The class name, its interface methods and the "LevelName", "LevelId" and bus event keys stay the same. Other screens still start this activity the same way. The presenter call and its contract are untouched.

@@ -37,6 +37,7 @@
 import com.misalix.utils.NetworkUtils;
 import com.misalix.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentLevelUpgradeActivity extends BaseActivity implements AgentUpgradeContract.AgentUpgradeView {
@@ -55,6 +56,14 @@
     RelativeLayout loadingViewRoot;
     @BindView(R.id.lottie_loading_view)
     LottieAnimationView lottieLoadingView;
+    /**
+     * True from sending a level-list request until its reply or failure has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is running; it is sent once that one ends.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -69,16 +78,46 @@
             setTitle(getString(R.string.current_level) + levelName);
         }
 
+        mAgentUpgradePresenter = new AgentUpgradePresenterImpl(this);
+        // The adapter is set up before the first request, so the response handlers always find
+        // mAdapter in place.
+        initAdapter();
+        loadLevelList();
+
+        //刷新当前升级状态
+        LiveEventBus.get("refresh_level_available", String.class).observe(this, o -> loadLevelList());
+    }
+
+    /**
+     * Requests the level list and covers the screen with the loading animation until
+     * onGetLevelUpgradeList or fail arrives. A request asked for while another one is still
+     * running is not sent at once: it is remembered and sent as soon as the running one has
+     * finished, so the list always ends up reflecting the latest request.
+     */
+    private void loadLevelList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         loadingViewRoot.setVisibility(View.VISIBLE);
         lottieLoadingView.playAnimation();
-        mAgentUpgradePresenter = new AgentUpgradePresenterImpl(this);
-        // The request is sent before initAdapter(). The response handlers use mAdapter, so this
-        // order works only if the reply arrives after onCreate has finished.
         mAgentUpgradePresenter.phpGetLevelUpgradeList();
-        initAdapter();
-
-        //刷新当前升级状态
-        LiveEventBus.get("refresh_level_available", String.class).observe(this, o -> mAgentUpgradePresenter.phpGetLevelUpgradeList());
+    }
+
+    /**
+     * Ends the running request. If another reload was asked for meanwhile it is sent now and the
+     * loading animation stays; otherwise the loading overlay is hidden.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadLevelList();
+            return;
+        }
+        loadingViewRoot.setVisibility(View.GONE);
+        lottieLoadingView.cancelAnimation();
     }
 
 
@@ -122,17 +161,18 @@
     @Override
     public void onGetLevelUpgradeList(List<UpgradeLevelRespModel> respModels) {
         // The loading overlay is hidden after the list or the empty view has been set, in both
-        // branches.
+        // branches, unless a reload asked for meanwhile is sent right away.
         showContentView();
         upgradeLevelRespModelList = respModels;
-        // A null or empty reply shows the empty view instead of the list.
+        // A null or empty reply shows the empty view instead of the list. The adapter is cleared
+        // as well, so levels from an earlier load do not stay on screen after a reload.
         if (upgradeLevelRespModelList != null && upgradeLevelRespModelList.size() > 0) {
             mAdapter.setList(upgradeLevelRespModelList);
         } else {
+            mAdapter.setList(new ArrayList<>());
             emptyView();
         }
-        loadingViewRoot.setVisibility(View.GONE);
-        lottieLoadingView.cancelAnimation();
+        finishLoading();
     }
 
     @Override
@@ -162,8 +202,7 @@
 
     @Override
     public void fail(String msg) {
-        loadingViewRoot.setVisibility(View.GONE);
-        lottieLoadingView.cancelAnimation();
+        finishLoading();
         // The no-network view is shown only when the device is offline. The toast and the empty
         // view appear in every failure.
         if (!NetworkUtils.isNetwork(this)) {
@@ -187,9 +226,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Reloads only if a connection is available again. Otherwise the screen stays as it is.
+        // Reloads only if a connection is available again, showing the loading animation while it
+        // runs. Otherwise the screen stays as it is.
         if (NetworkUtils.isNetwork(this)) {
-            mAgentUpgradePresenter.phpGetLevelUpgradeList();
+            loadLevelList();
         }
     }
 }
